Script functions can be invoked with "call", but there is no way to fix some of a function's leading arguments ahead of time and pass the result around as a new function. Every "bind" request falls through to the generic object handling, which has nothing function-specific to offer. We want "bind" on any script function to return a new callable that forwards to the original with the fixed arguments first. As with "call", the receiver argument is dropped. The new function should have its own name and properties, and it should not compare equal to other bindings just because their names match.

Today `callMethod` in the base class of script functions recognises exactly one method name, "toString", and answers it with a `ScriptString` of the name. Every other name goes straight to `ObjectMethods.callMethod(this, new ScriptString(method), env, args)`. I know from the rest of the program that `ObjectMethods` handles "call" for a `ScriptFunction`: it drops the first argument as the receiver and passes the rest to `invoke`. That gives scripts a way to call a function, but not a way to make one. Partial application, where a function is captured with its first few arguments already fixed, is the other half of what a function value is for. It belongs in the class that defines what a function is, not in the generic object method table. A "bind" request today probably reaches `ObjectMethods`, which has nothing that builds a new function from an old one.

The change answers "bind" directly in `callMethod`, next to "toString". It follows the same argument convention that "call" uses in `ObjectMethods`: the first argument stands for the receiver and is discarded, and the rest become the fixed leading arguments. I mirror the exact expression used there, `args.isEmpty() ? args : args.subList(1, args.size())`. Then "bind" with no arguments and "bind" with only a receiver both produce a binding with no fixed arguments, and neither can hit an index error. Keeping the two conventions identical means a script that writes `f.call(x, a, b)` and one that writes `f.bind(x, a).call(y, b)` reach `f.invoke` with the same list, `[a, b]`.

The result has to be a real `ScriptFunction`. Only then do the other operations work on it the way they work on any other function: "call", property access, `asString`, `asBoolean` and `asNumber`. So I add a small nested subclass, `BoundFunction`, whose `invoke` builds a new list from the fixed arguments followed by the call's own arguments and hands it to the target's `invoke`. The scope passed in at call time goes through unchanged. The binding captures arguments, not an environment. Capturing the scope at bind time would be a different feature, and nothing in this class has a notion of a bound receiver to use it with. When there are no fixed arguments, `invoke` passes the incoming list straight through instead of copying it.

I also add a public `bind(List<ScriptValue>)` method on the base class, so Java code can bind without building a method-call argument list with a dummy receiver. It takes the already-stripped arguments. `callMethod` does the stripping and then delegates to it. The method is `final`, matching the other behaviour this class fixes for all functions. Subclasses supply `invoke` and nothing else.

The fixed arguments are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy matters because the list reaching `callMethod` is the caller's list, and `subList` is only a view over it. If the interpreter reuses or clears that list after the call returns, an uncopied binding would change underneath the script or fail on a later call. The unmodifiable wrapper lets `getBoundArgs` expose the list without letting anyone change the binding afterwards. `getTarget` exposes the wrapped function for the same kind of inspection. Both need `java.util.ArrayList` and `java.util.Collections`, so they join the imports.

For the name I use "bound " followed by the target's name, so `asString` and `toString` on a binding of "add" give "bound add". The base class already treats a null name as a legitimate state: `equals` and `hashCode` both guard for it. So the constructor gives a binding of a nameless function the plain name "bound" rather than the text "bound null". The comment on `asString` says the string form is the bare name, which stays true; I extend it to say what that name looks like for a binding.

Equality is where the feature collides with the existing rules. `equals` compares names only, so every binding of "add" would be named "bound add" and compare equal to every other, whatever arguments each fixed. A plain function that happens to be named "bound add" would also equal them. Both are wrong for a value that differs precisely in what it captured. I considered overriding `equals` in `BoundFunction` alone, but the base `equals` would still say a plain "bound add" equals a binding while the reverse said no, and that asymmetry breaks any collection holding both. So the check goes into the base `equals`. After the identity test and the type test, if either side is a `BoundFunction` the answer is false, so a binding equals only itself. I rewrite the comment there so it says the name-only rule applies to every other function.

`hashCode` needs no new logic. A binding equals only itself, so hashing it by name still satisfies the contract that equal objects hash alike. Different bindings of one function simply share a hash bucket, which is harmless. I amend the comment there so a later reader does not mistake that for an inconsistency.

Binding a binding needs no special case. The outer `BoundFunction` holds the inner one as its target. Its `invoke` prepends its own fixed arguments and calls the inner `invoke`, which prepends the inner ones in turn, so binding `f` with `a` and then binding that with `b` calls `f` with `[a, b, ...]`. The name grows to "bound bound f", which shows the layering honestly. I chose this over flattening into a single binding, because flattening would make `getTarget` report something other than what `bind` was called on.

Each binding gets its own `properties` map from the field initialiser, so setting a property on a binding does not touch the target, and the reverse holds too. The binding is a new value with its own identity, the same as any other function, and `keys` on it walks only its own map.

Here is a worked example. Take a function named "add" and call `callMethod("bind", env, [u, two])`, where `u` stands for the receiver and `two` is a number value. Today the name is not "toString", so the request goes to `ObjectMethods` with the method string "bind", which probably has no function-specific meaning there. With the new lines the result is a `BoundFunction` whose `asString` is "bound add" and whose fixed arguments are `[two]`. Calling it through "call" with `[v, three]` makes `ObjectMethods` strip `v`, so `invoke` receives `[three]` and calls the target's `invoke` with `[two, three]`. A second `bind` of "add" with `[u, two]` yields another "bound add" that is not equal to the first, although their `hashCode` values match.

Callers that exist today are unaffected. "toString" is tested first and keeps its answer, "call" still reaches `ObjectMethods` exactly as before, and names other than "bind" and "toString" still fall through unchanged. `ZeroFunction` and other subclasses only implement `invoke`, which keeps its signature. Equality between two non-bound functions still depends only on the name. The only observable differences are that "bind" on a function now returns a new function, and that such a function equals nothing but itself.

A test should pin down several things. A binding called through "call" must pass the fixed arguments first and the receiver must never reach the target. "bind" with an empty list and with a single argument must yield bindings that pass call arguments through unchanged. The name should be "bound add" for a named target and "bound" for a null name. Changing the original argument list after binding must not affect later calls, and `getBoundArgs` must reject modification. Equality should be checked in both directions between a binding and a plain function named "bound add", and between two bindings of one target. A nested binding should deliver both layers of fixed arguments in order.

@@ -2,11 +2,14 @@
  * Serves as the base of callable script values: subclasses supply invoke, while this class fixes
  * how a function converts, compares and holds properties. It keeps a name and a HashMap of
  * properties. getProperty, setProperty and hasProperty work directly on that map, and keys walks
- * it through ObjectMethods. callMethod answers toString itself and sends every other method name
- * to ObjectMethods.
+ * it through ObjectMethods. callMethod answers toString and bind itself and sends every other
+ * method name to ObjectMethods. bind yields a BoundFunction, which fixes leading arguments of a
+ * target function and forwards each call to it.
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,14 @@
      * example, ignores both.
      */
     public abstract ScriptValue invoke(ScriptScope env, List<ScriptValue> args);
+
+    /**
+     * Returns a new function that calls this one with the given arguments placed before the
+     * arguments of each call. The list is copied, so later changes to it do not reach the result.
+     */
+    public final ScriptFunction bind(List<ScriptValue> boundArgs) {
+        return new BoundFunction(this, boundArgs);
+    }
 
     @Override
     public ScriptValue OooO0O0() {
@@ -49,10 +60,15 @@
 
     @Override
     public final ScriptValue callMethod(String method, ScriptScope env, List<ScriptValue> args) {
-        // Only "toString" is answered here, with the name; every other method name is passed on to
-        // ObjectMethods.
+        // "toString" is answered here with the name and "bind" with a new bound function; every
+        // other method name is passed on to ObjectMethods.
         if ("toString".equals(method)) {
             return new ScriptString(this.name);
+        }
+        if ("bind".equals(method)) {
+            // As with "call", the first argument stands for the receiver and is dropped; the rest
+            // become the leading arguments of every call to the result.
+            return bind(args.isEmpty() ? args : args.subList(1, args.size()));
         }
         return ObjectMethods.callMethod(this, new ScriptString(method), env, args);
     }
@@ -65,7 +81,7 @@
     @Override
     public final String asString() {
         // The string form of a function is its bare name, the same text its toString method
-        // returns.
+        // returns. For a bound function that name is "bound " followed by the target's name.
         return this.name;
     }
 
@@ -103,9 +119,14 @@
             return false;
         }
         ScriptFunction other = (ScriptFunction) obj;
-        // Equality and the hash depend only on the name, never on properties, so two distinct
-        // functions with the same name are equal. With a null name, a function equals only itself
-        // and hashes to 0.
+        // A bound function equals only itself: two bindings share a name but may fix different
+        // arguments, so comparing names would merge them.
+        if (this instanceof BoundFunction || other instanceof BoundFunction) {
+            return false;
+        }
+        // For every other function, equality and the hash depend only on the name, never on
+        // properties, so two distinct functions with the same name are equal. With a null name, a
+        // function equals only itself and hashes to 0.
         String str = this.name;
         if (str != null) {
             return str.equals(other.name);
@@ -116,10 +137,47 @@
     @Override
     public int hashCode() {
         String str = this.name;
-        // The hash agrees with equals: the same name gives the same hash.
+        // The hash agrees with equals: the same name gives the same hash. Bound functions keep the
+        // name hash too, which stays consistent because they equal only themselves.
         if (str != null) {
             return str.hashCode();
         }
         return 0;
     }
+
+    /**
+     * A function made by bind. It owns its own properties, takes the name "bound " followed by the
+     * target's name, and on each call hands the target its fixed arguments followed by the call's
+     * own arguments. The scope of the call is passed through unchanged.
+     */
+    public static final class BoundFunction extends ScriptFunction {
+        private final ScriptFunction target;
+        private final List<ScriptValue> boundArgs;
+
+        BoundFunction(ScriptFunction target, List<ScriptValue> boundArgs) {
+            super(target.name == null ? "bound" : "bound " + target.name);
+            this.target = target;
+            this.boundArgs = Collections.unmodifiableList(new ArrayList<ScriptValue>(boundArgs));
+        }
+
+        public ScriptFunction getTarget() {
+            return this.target;
+        }
+
+        public List<ScriptValue> getBoundArgs() {
+            return this.boundArgs;
+        }
+
+        @Override
+        public ScriptValue invoke(ScriptScope env, List<ScriptValue> args) {
+            if (this.boundArgs.isEmpty()) {
+                return this.target.invoke(env, args);
+            }
+            List<ScriptValue> combined =
+                    new ArrayList<ScriptValue>(this.boundArgs.size() + args.size());
+            combined.addAll(this.boundArgs);
+            combined.addAll(args);
+            return this.target.invoke(env, combined);
+        }
+    }
 }
